The popup tests only cover a guide cell that the grid cuts off at its start. A program that runs past the grid's end is never checked, and an odd start minute is never checked either. The time row should show the program's own air time and its full scheduled end, and the release line should show the full scheduled minutes, whichever edge the grid clips. The sports test also dies with a bare NullPointerException when the events service returns no game on the air. It should say plainly why it failed.

The first test builds one guide cell by hand. It is on since 10:00 for 120 minutes, so airTime is set from a calendar in the selected time zone and scheduledDuration is 120. The grid fields then say something different: startTime is airTime plus 90 minutes and duration is 30. The assertions pin that the time row reads "10:00a - 12:00p" and the release line reads "2019   |  120 min  |  ". Those values come from airTime and scheduledDuration, not from the clipped startTime and duration.

That is the only shape of clipping the file exercises. The grid cut the program off at its front, so startTime differs from airTime. A program can also begin inside the grid and run past its right edge. Then startTime equals airTime and only duration is short. A popup that computed its end as startTime plus duration would pass the present test whenever that sum happened to match. In that case it shows the wrong end. The first case cannot catch this, because there the grid cell's end matches the program's and only its start differs. What is missing is a case where only the end differs.

The present case also starts on the hour. A start time with minutes, like 11:15, would also check that the popup keeps the minute field of airTime instead of rounding to the grid slot. One new case can cover both gaps: on since 11:15 for 75 minutes, ending at 12:30. The grid ends at 11:30, so the cell keeps startTime equal to airTime and a duration of 15. The popup should read "11:15a - 12:30p" on the time row and "2019   |  75 min  |  " on the release line. Both strings follow the pattern the existing assertions already fix: a lowercase a or p suffix, the year, three spaces, a bar, the minutes, then a trailing bar and two spaces.

I avoid a start hour below ten on purpose. The existing strings show "10:00a" and "12:00p". They do not show whether a single-digit hour gets a leading zero. An 11:15 start ending at 12:30 stays within what the present assertions prove about the format. The test then rests only on format behaviour already pinned down.

Adding a second guide case means repeating about a dozen lines of cell setup and the button-as-content-view dance. I would rather extract them. One helper builds the cell for channel 2004 with the same title, tmsId, major channel number, reminder, on-air flag and release date. It takes the air hour, minute and scheduled minutes. It sets startTime to airTime and duration to the scheduled minutes, so by default the cell matches the program exactly. Each test then clips the grid fields it cares about.

The first test keeps its exact values. It calls the helper with 10, 0 and 120, then overrides startTime to airTime plus 90 minutes and duration to 30, just as now. Its assertions stay untouched. The comment about ProgramTimelineAdapter and bindGuideProgram moves to the helper's documentation. So does the note that the day and seconds stay the current ones. Both still hold there.

The second helper creates a Button in the activity and sets it as the content view. The existing comment explains this gives the popup an attached view before showAnchored, and that explanation moves with it. The sports test uses the same two lines, so it calls the helper too. All three tests then anchor the same way, with one place to change if the anchoring needs change.

I considered a parameterised runner for the guide cases instead. Robolectric's runner is already the class runner, and mixing a parameterised guide case with the network-backed sports case in one class would be clumsy. Two plain test methods that share helpers stay closest to the file's style, and each failure names its case.

The sports test has its own weakness. It walks the events returned for a window starting one day back and keeps the first one whose isOnAir is true. It assumes one exists. If none does, live stays null, and the test next fails inside bindSportsSchedule or at live.getPrograms(). A NullPointerException there reads like a popup bug when the real cause is the data. An assertNotNull with a message right after the loop makes that failure explain itself. This only sharpens the test: a run that passes today still passes, and a run that fails today still fails, now with a clearer reason.

In the new case I check the title and the major channel as well as the time and release rows. That shows the helper-built cell binds the same lineup data as the first case. I skip Watch on TV and More Info there, because the first test already follows both and they do not depend on clipping. I keep the "future" argument to bindGuideProgram and the movie_listing_popup_window layout exactly as the first test passes them. Both cases then differ only in the cell's times.

There is a subtle point in the helper. The cell's duration and scheduledDuration take the helper's int, while startTime takes a long millisecond value. The first test already assigns int literals to the first two and a long expression to startTime, so the types line up. The calendar is still built with TimeZoneDateFormat.getSelectedTimeZone(). Setting the hour and minute on it therefore formats as that wall-clock time in the popup, which the new expected strings rely on.

Last, the class comment says only what the popups show and where the buttons lead. I extend it to say the guide popup is checked for cells clipped at either edge of the grid, so the comment describes what the file now pins down. Nothing outside the file changes. The helpers are private, and the two existing test methods keep their names.

@@ -31,7 +31,8 @@
 
 /**
  * The program popup of a guide cell and the sports popup of a game: what they show from the
- * lineup, and where Watch on TV and More Info lead.
+ * lineup, and where Watch on TV and More Info lead. The guide popup is checked with cells the grid
+ * clips at either edge: it must always show the program's own air time and scheduled length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramPopupTest extends ShellSteps {
@@ -40,27 +41,9 @@
     public void guideProgramPopupShowsItsChannelAndLeadsToWatchOnTvAndDetail() {
         signIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
-        // The button becomes the activity's content so the popup has an attached view to anchor to
-        // before showAnchored.
-        activity.setContentView(anchor);
-        // A guide cell as ProgramTimelineAdapter fills it (see ProgramPopup.bindGuideProgram).
-        BaseGuideAdapter.ProgramInfo2 cell = new BaseGuideAdapter.ProgramInfo2();
-        cell.channelId = 2004;
-        cell.title = "Kitchen Makeover";
-        cell.tmsId = "EP0000030001";
-        cell.majorChannelNumber = "229";
-        cell.hasReminder = true;
-        cell.isOnAir = true;
-        cell.releaseDate = "2019";
+        Button anchor = anchorIn(activity);
         // On since 10:00 for 120 minutes (airTime, scheduledDuration), clipped to a grid that starts at 11:30.
-        Calendar aired = Calendar.getInstance(TimeZoneDateFormat.getSelectedTimeZone());
-        // The calendar is in the app's selected time zone, so setting hour 10 and minute 0 formats
-        // as 10:00a in the popup; the day and seconds stay the current ones.
-        aired.set(Calendar.HOUR_OF_DAY, 10);
-        aired.set(Calendar.MINUTE, 0);
-        cell.airTime = aired.getTimeInMillis();
-        cell.scheduledDuration = 120;
+        BaseGuideAdapter.ProgramInfo2 cell = guideCell(10, 0, 120);
         // startTime is airTime plus 90 minutes, 11:30, and duration 30 runs to 12:00. The time row
         // must still read 10:00a - 12:00p, which is airTime plus the 120 scheduled minutes.
         cell.startTime = cell.airTime + 90 * 60000;
@@ -93,6 +76,28 @@
     }
 
     @Test
+    public void guideProgramPopupShowsTheWholeProgramWhenTheGridEndsFirst() {
+        signIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = anchorIn(activity);
+        // On since 11:15 for 75 minutes, to 12:30, but the grid ends at 11:30: the cell starts at
+        // the program's own air time and keeps only its first 15 minutes.
+        BaseGuideAdapter.ProgramInfo2 cell = guideCell(11, 15, 75);
+        cell.duration = 15;
+
+        ProgramPopup popup = new ProgramPopup(true, activity, anchor, cell, R.layout.movie_listing_popup_window, true);
+        popup.showAnchored();
+        popup.bindGuideProgram(cell, "future");
+        View view = popup.getPopupView();
+        assertEquals("Kitchen Makeover", ((TextView) view.findViewById(R.id.nv_title)).getText().toString());
+        assertEquals("229", ((TextView) view.findViewById(R.id.showdetails_majorchannel)).getText().toString());
+        // The end is airTime plus the 75 scheduled minutes, not the 15 minutes the grid keeps, and
+        // the start keeps its minutes.
+        assertEquals("11:15a - 12:30p", ((TextView) view.findViewById(R.id.nv_time)).getText().toString());
+        assertEquals("2019   |  75 min  |  ", ((TextView) view.findViewById(R.id.nv_releaseDate)).getText().toString());
+    }
+
+    @Test
     public void sportsPopupShowsTheGameAndWatchTunesTheReceiver() throws Exception {
         signIn();
         storeReceiver(ReceiverRows.BAR, "Bar", 3, true);
@@ -108,9 +113,11 @@
                 live = (SportEvent) event;
             }
         }
+        // Without an event on the air the checks below have nothing to bind; fail with the reason
+        // rather than a NullPointerException from bindSportsSchedule or getPrograms.
+        assertNotNull("no event on the air among those returned by the events service", live);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
-        activity.setContentView(anchor);
+        Button anchor = anchorIn(activity);
 
         // The sports popup is built without a guide cell and bound afterwards through
         // bindSportsSchedule.
@@ -127,4 +134,40 @@
         view.findViewById(R.id.sp_watch_button_popup_window).performClick();
         waitFor(() -> Hosts.receiver("127.0.0.3").tunedMajor() == major);
     }
+
+    /**
+     * A button made the activity's content, so the popup has an attached view to anchor to before
+     * showAnchored.
+     */
+    private static Button anchorIn(Activity activity) {
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        return anchor;
+    }
+
+    /**
+     * A guide cell of channel 2004 as ProgramTimelineAdapter fills it (see
+     * ProgramPopup.bindGuideProgram), on the air since the given hour and minute for the given
+     * scheduled minutes. Its grid startTime and duration match the program; a test clips them.
+     */
+    private static BaseGuideAdapter.ProgramInfo2 guideCell(int hour, int minute, int scheduledMinutes) {
+        BaseGuideAdapter.ProgramInfo2 cell = new BaseGuideAdapter.ProgramInfo2();
+        cell.channelId = 2004;
+        cell.title = "Kitchen Makeover";
+        cell.tmsId = "EP0000030001";
+        cell.majorChannelNumber = "229";
+        cell.hasReminder = true;
+        cell.isOnAir = true;
+        cell.releaseDate = "2019";
+        Calendar aired = Calendar.getInstance(TimeZoneDateFormat.getSelectedTimeZone());
+        // The calendar is in the app's selected time zone, so the hour and minute set here format
+        // as that time in the popup; the day and seconds stay the current ones.
+        aired.set(Calendar.HOUR_OF_DAY, hour);
+        aired.set(Calendar.MINUTE, minute);
+        cell.airTime = aired.getTimeInMillis();
+        cell.scheduledDuration = scheduledMinutes;
+        cell.startTime = cell.airTime;
+        cell.duration = scheduledMinutes;
+        return cell;
+    }
 }
